Several comments in the helpers test promise more than its assertions check. The ordinal-array comment says a caller may change its copy, but the test only checks that two `fourOrdinals` calls return different arrays. It never overwrites one, and it never checks the five- or eight-element arrays. The Unsafe test says the swap needs the very object the field holds, but never tries an equal string that is a different object. The formatting test says text is appended to the caller's builder, but reads only the return value. The checks should back up what the comments say.

Each of these tests states a promise in its comment and then checks only part of it. I want to add cases so that each promise is actually checked, without loosening anything already there.

Start with the ordinal arrays. The comment says each call builds a new array, so a caller may change its copy. The only check is `assertNotSame(PigeonChannelSetup.fourOrdinals(), PigeonChannelSetup.fourOrdinals())`. Two distinct arrays are necessary for that promise but not sufficient. A helper could hand out fresh wrappers around shared state, or fill a new array from a cached one that a caller's earlier write has already corrupted. The direct check is to take a returned array, overwrite every slot, and confirm that the next call still returns the original content.

The test never pins what `fourOrdinals` contains, and I do not want to guess it. For that array I clone the result before overwriting it and compare the next call with the clone. For `fiveOrdinals` and `eightOrdinals` the contents are already pinned a few lines above as 1..5 and 1..8, so I can compare with those literals. Filling with -1 works for any length, including an empty array. For example, today nothing notices if `fiveOrdinals` returns one shared array that a caller has set to all -1. With the new lines, the following call must still equal {1, 2, 3, 4, 5}. `Arrays.fill` needs a `java.util.Arrays` import, which goes with the other `java.util` imports in alphabetical order. I also extend the `assertNotSame` check to the five- and eight-element helpers so that all three are treated alike.

The compare-and-set test says the swap succeeds while the field holds "the very object old refers to". Both cases it tries use `old`, so a helper that compared with `equals` would pass too. Here is the sharper case. After the first swap the field holds the "new" literal. Calling `casObject` with `new String("new")` as the expected value gives a string that is equal to the field's value but is a different object, so an identity comparison must return false and leave the field as "new". I then swap using the object the field really holds, which moves it to "other". I swap back with the same `current` reference so the field holds "new" again. The test's existing final check, which expects `old` to fail against a field holding "new", then still applies unchanged. The "other" literal used in both swaps is interned within the class, so passing it as the expected value on the way back matches the field by reference.

One edge case matters: the value restored must be the same "new" object, not just an equal one. I keep it in `current` rather than writing the literal again. The literal would also be the same interned object, but the local variable makes the intent explicit.

For `appendFormatted`, the comment says it appends to the given builder and returns its text. The test compares only the return value, so a helper that formatted into a copy and returned that copy's text would pass. After the existing call I check that `builder.toString()` is "x=1.50". I then make a second call with ";%d" and the argument 2. Per that comment, the output must land after the existing text, and both the return value and the builder must read "x=1.50;2". Before this change, a helper that left the caller's builder unchanged would go unnoticed. Now it fails. The builder is a `StringBuilder` created in the test itself, so calling `toString` on it introduces no assumption about the helper's return type.

I consider doing the same for `concatBuilder`, checking that changing one returned builder does not affect the next. However, the test only ever calls `toString` on its result. I would have to assume the concrete return type to append to it, so I leave it out.

All existing assertions stay exactly as written. The new ones sit next to the claims they support: after the `assertNotSame` check, between the first successful swap and the final failing one, and after the first `appendFormatted` check. The comments next to them say what each new case establishes.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +80,19 @@
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, PigeonChannelSetup.eightOrdinals());
         // Each call builds a new array, so a caller may change its copy.
         assertNotSame(PigeonChannelSetup.fourOrdinals(), PigeonChannelSetup.fourOrdinals());
+        assertNotSame(PigeonChannelSetup.fiveOrdinals(), PigeonChannelSetup.fiveOrdinals());
+        assertNotSame(PigeonChannelSetup.eightOrdinals(), PigeonChannelSetup.eightOrdinals());
+        // Overwriting every slot of a returned copy leaves what later calls return untouched.
+        int[] four = PigeonChannelSetup.fourOrdinals();
+        int[] fourBefore = four.clone();
+        Arrays.fill(four, -1);
+        assertArrayEquals(fourBefore, PigeonChannelSetup.fourOrdinals());
+        int[] five = PigeonChannelSetup.fiveOrdinals();
+        Arrays.fill(five, -1);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, PigeonChannelSetup.fiveOrdinals());
+        int[] eight = PigeonChannelSetup.eightOrdinals();
+        Arrays.fill(eight, -1);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, PigeonChannelSetup.eightOrdinals());
         // 12 counts as a group on its own; 11 counts only when the flag is true.
         assertTrue(PigeonChannelSetup.isGroupWireType(12, false));
         assertFalse(PigeonChannelSetup.isGroupWireType(11, false));
@@ -101,6 +115,17 @@
         // The swap succeeds while field holds the very object old refers to.
         assertTrue(PigeonChannelSetup.casObject(unsafe, this, offset, old, "new"));
         assertEquals("new", field);
+        // The comparison is by reference: a String equal to "new" but built separately is not the
+        // object the field holds, so the swap fails and the field keeps its value.
+        Object equalCopy = new String("new");
+        assertFalse(PigeonChannelSetup.casObject(unsafe, this, offset, equalCopy, "other"));
+        assertEquals("new", field);
+        // Passing the object the field actually holds succeeds; swapping back restores that same
+        // object.
+        Object current = field;
+        assertTrue(PigeonChannelSetup.casObject(unsafe, this, offset, current, "other"));
+        assertEquals("other", field);
+        assertTrue(PigeonChannelSetup.casObject(unsafe, this, offset, "other", current));
         // Fails now that field holds "new", and leaves the field unchanged.
         assertFalse(PigeonChannelSetup.casObject(unsafe, this, offset, old, "other"));
         assertEquals("new", field);
@@ -116,6 +141,12 @@
         // Appends to the given builder and returns its text; Locale.ROOT gives "." as the decimal
         // point, so 1.5 becomes "1.50".
         assertEquals("x=1.50", PigeonChannelSetup.appendFormatted(Locale.ROOT, "%.2f", new Object[] {1.5}, builder));
+        // The text lands in the caller's builder itself, not in a copy.
+        assertEquals("x=1.50", builder.toString());
+        // A second call appends after what is already there, and the returned text is the whole
+        // builder.
+        assertEquals("x=1.50;2", PigeonChannelSetup.appendFormatted(Locale.ROOT, ";%d", new Object[] {2}, builder));
+        assertEquals("x=1.50;2", builder.toString());
         assertEquals("id7", PigeonChannelSetup.fromConcatenated("id", 7).toString());
         HashMap<String, Integer> map = new HashMap<>();
         // Each number is put under the string that follows it: (1, a), (2, b), (3, a), (4, d). The
